In the home channel grid, a book's exposure is reported every time its cell is bound. Scrolling a section away and back, or refreshing the list with the same books, therefore reports the same book in the same position again, and exposure figures grow with scrolling rather than with what was shown. A page should be able to ask the grid to report each book at a given position only once, and to start counting afresh when it chooses, for instance after a pull-to-refresh. Pages that do not ask for this must keep reporting exactly as they do today.

The end of the bind method looks up the position with getItemPosition(book) and goes straight on to TrackUtils.trackBookExposure. Nothing stands between the two, so an exposure is really a count of binds. A RecyclerView binds far more often than a reader sees something new: a recycled cell that comes back on screen is bound again, and so is every visible cell after a full data change notification. The figure therefore mixes what was shown with how much the list moved.

Take a book with id 7 at adapter position 2. The first bind reports it with the label "3". If the cell is recycled and bound again, the present lines send the same report with the same "3", and again on every later return. With the new option on, the first bind records "2:7" and reports, and the second finds "2:7" already recorded and returns before the tracking call. With the option off, both binds report as they do now.

I want this to be opt-in. Whoever reads the existing figures probably compares them over time, and silently switching every page to a stricter count would make a drop in the numbers look like a drop in interest. So exposureOnce starts as false, and shouldReportExposure answers true at once in that case without touching the set. A plain setter also suits the class, which already takes its section index through setCurrentPos, and it leaves the constructor signature alone for the pages that create this adapter.

The next question is what counts as the same exposure. Using the book id alone is tempting, but the report carries a position label, and a book that moves from the third place to the first is a different placement to anyone studying positions. Under an id-only key the move would be lost. Keying on position and id together matches what is sent: id 7 at position 0 gives "0:7", which is new, so it is reported with "1". The same book listed twice in one grid probably also counts once per slot, provided getItemPosition tells the two items apart. The separator keeps position 1 with id 23 distinct from position 12 with id 3.

I considered putting the flag on the book bean instead. That ties the lifetime of the record to the data objects, so a refresh that builds new beans for the same books would report everything again, and a bean used by two sections would hide one section's exposure from the other. A set held by the adapter belongs to one grid and survives a data refresh, which is the behaviour asked for.

Because the set outlives a refresh, the page needs a way to say that a new round begins. I don't want the adapter to guess this from data changes, since some of those are ordinary updates and some are a deliberate reload, and only the page knows which. resetExposures clears the record and the next binds report again. setExposureOnce clears it too, so switching the option on always starts from nothing, whatever was recorded during an earlier spell with it on. The set stays small, with at most one entry per book and position shown since the last clear.

The check belongs after the position lookup, because the key needs the position, and immediately before the tracking call, because that is the last statement the early return has to skip. Set.add returns false for an entry already present, so the test and the record are one step. Binding happens on the main thread, and I expect pages to call the two new methods there as well, so an ordinary HashSet is enough. The header comment also has to say that reporting on every bind is now the default rather than the only behaviour.

A test should pin four things. With the default setting, two binds of one book give two reports. With the option on, they give one. Moving the book to another position gives one more, carrying the new label. After resetExposures, the next bind reports again. Setting the option a second time is worth a case as well, since it also clears the record.

@@ -4,6 +4,8 @@
  * exposure labelled with the cell name and a 1-based position. The cell name is read once, in the
  * constructor, from the cell item, whose cell params are also appended to click URLs.
  * setCurrentPos stores the section index in sectionPos.
+ * Every bind reports its exposure by default. After setExposureOnce(true) a book is reported only
+ * once per position, until resetExposures is called.
  */
 package com.alsano.reader.home.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.alsano.reader.home.databinding.HomeItemStyleGrid3203Binding;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网格样式
@@ -36,6 +40,14 @@
      * Cached from the cell item and used to label both click tracking and exposure.
      */
     public String cellName;
+    /**
+     * Whether a book is reported only once per position instead of on every bind.
+     */
+    private boolean exposureOnce = false;
+    /**
+     * "position:bookId" of the exposures already reported; only filled while exposureOnce is set.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public ChannelGrid3Adapter203(CellDataBean.CellItemBean item) {
         super(R.layout.home_item_style_grid3_203);
@@ -45,6 +57,30 @@
 
     public void setCurrentPos(int currentPos) {
         this.sectionPos = currentPos;
+    }
+
+    /**
+     * Chooses between reporting an exposure on every bind (false, the default) and only once for
+     * each book at each position (true). Either way, exposures recorded so far are forgotten.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+        resetExposures();
+    }
+
+    /**
+     * Forgets the recorded exposures, so that the next bind of each book reports again. Meant for
+     * pages that start a new round, for example after a pull-to-refresh.
+     */
+    public void resetExposures() {
+        reportedExposures.clear();
+    }
+
+    /**
+     * Records the exposure when exposureOnce is set; false means it has been reported before.
+     */
+    private boolean shouldReportExposure(BookItemBean book, int position) {
+        return !exposureOnce || reportedExposures.add(position + ":" + book.getBookId());
     }
 
     @Override
@@ -75,6 +111,9 @@
         // Exposure uses the adapter position looked up at bind time, which can differ from
         // getOrginPos() used on click.
         int position = getItemPosition(book);
+        if (!shouldReportExposure(book, position)) {
+            return;
+        }
         TrackUtils.trackBookExposure(book.getBookName(), book.getBookId(), book.getAuthorId(),
                 book.getAuthorName(), book.getCategory1(), book.getCategory2(), book.getRole(),
                 book.getAbility(), cellName, (position + 1) + "");
